setState runs for every player event, and the transition handlers run on every accepted move. Today that path does work nobody uses. Each handler formats a "DZ_EVENT: … @ timestamp" string before every forward, and setState formats a summary string on every accepted transition and another on every rejected one. None of these strings is ever read. Each delayed post also builds a fresh main-thread Handler. The forwarding must stay exactly as it is: the same messages, counts, order and 10 ms delay. The garbage and the repeated lookups per call should go, so busy playback sessions stop churning the allocator.

setState is the one entry point the collector uses for every player event: DZEventCollector calls stateMachine.setState(state, time, eventMessage, needToPostDelay) for each one. Two kinds of work happen on that path. The first is the delayed branch, which schedules the message on the main looper. The second is the graph branch, which checks the move, runs the exit handler, swaps the state, updates the player-state name and runs the entry handler. The handlers forward the same EventMessage to the collector one or more times. Both branches spend time and memory on things whose results are thrown away.

The most widespread waste is in the handlers. Every forward is preceded by a line such as String message = "DZ_EVENT: playing @ " + timestamp. Some follow-ups are plain reassignments, like message = "DZ_EVENT: stall_end @ " + timestamp. The local is never passed anywhere. Each one still costs a StringBuilder, a long-to-decimal conversion and a final String, which makes three or four short-lived objects per forward. The CT_PLAYING and AD_PLAYING entries format one to three of these. The buffering entries and exits format up to two. Playing, pausing, buffering and seeking are the states a player hits most often, so this is real allocator churn on a path that should be almost free.

setState adds more of the same. On an accepted transition it formats "state: " + oldState.mName + " => " + newState.mName + " (" + mPlayerState + ")", which also calls toString on the AtomicReference. On a rejected transition it formats "Invalid transition: …". Both go into a local named message that nothing reads. Rejected transitions are probably common, because players tend to report the same kind of event repeatedly or out of graph order. So the cheapest outcome, an ignored call, still pays for a concatenation.

The graph branch also reads mCurrentState.get() up to seven times per call: the sameness check, the flag lookup, the exit-handler check and call, the capture of oldState, and the entry-handler check and call. Each is a volatile read. The method is synchronized, and only setState writes the reference, so one read at the top gives the same value. After mCurrentState.set(newState), reading the reference back only returns newState, which is already in hand.

The delayed branch runs new Handler(Looper.getMainLooper()).postDelayed(...) on every call. That makes a new Handler object each time only to enqueue one Runnable on the same main queue. A Handler built with an explicit Looper can be shared. Messages go into the looper's MessageQueue ordered by due time, whichever Handler posted them, so sharing one keeps the order of delayed forwards unchanged. The Runnable still has to be created per call, because it captures that call's eventMessage.

For the handlers, I will stop building the strings and put a short comment naming the event where each string stood. The strings are the only record in the code of which forward means what: the stall_start forward, the media_loaded forward, and so on. Several block comments refer to those names, so keeping them as comments preserves that meaning at no cost. The shared comment above the handler chains will say so, so nobody brings the strings back for documentation. Every addEvent call, every flag write and every condition stays exactly where it is, so the number and order of forwards per transition does not change.

I considered keeping the strings behind a debug flag or routing them through a logger with TAG. That would add a setting and a logging dependency the class does not have today, and it would change behaviour, because nothing is logged now. The simplest change that matches today's output is to not build the strings at all. TAG stays as a field, since removing it is unrelated to this work.

In setState I read the current state once into oldState, before the sameness check, and use that local for the flag lookup and the exit handler. The entry handler is reached through newState directly, and the two discarded message strings go away. The current comment says oldState is captured after the exit handler runs so that the entry handler sees the state actually left. With the single read, the entry handler receives the state whose exit handler just ran, which is the same value whenever the exit handler does not move the machine. The exit handlers here only touch the flags and call addEvent. addEvent probably does not call back into setState, and that still has to be checked. If it ever did, the old code would pass the state set by the nested call as oldState, while the new code passes the state whose exit actually ran. That is the more accurate of the two. I will rewrite that comment so it describes the single read.

For the Handler I will use a private field, mMainHandler, created lazily inside the delayed branch on its first use. Creating it in the constructor or in a field initializer looks simpler, but that would build a Handler for every StateMachine even when it never posts. It would also make construction fail in plain-JVM unit tests where the Android classes are stubs, whereas today only a delayed call would fail there. Lazy creation inside a synchronized method needs no volatile and no double-checked locking, because every read and write of the field happens under the same lock. The setState javadoc will mention that delayed posts share this Handler.

Take two examples. Suppose the machine is in CT_PLAYING and setState(CT_BUFFERING, 1000, m, false) arrives. Today the ctBuffering entry builds "DZ_EVENT: stall_start @ 1000" and "DZ_EVENT: buffer_start @ 1000", forwards m twice, and then setState builds the "state: … => … (…)" summary. After the change, m is still forwarded twice, in the same order, mIsStalling is still true, and no strings are built. Now suppose the machine is in AD_PLAYING and setState(CT_PLAYING, 2000, m, false) arrives. AD_PLAYING has no transition to CT_PLAYING, so the call is rejected both before and after. Before, that costs three volatile reads and an "Invalid transition" string. After, it costs one read and an array lookup.

A first pass through CT_REQUESTED, CT_BUFFERING and CT_PLAYING gives another check. Today the buffering exit forwards m twice (buffer_end, media_loaded), the playing entry forwards it twice (playback_start, playing), and four throwaway strings plus the summary are built along the way. After the change, the same four forwards happen with no strings. The media_loaded check still reads mIsContentStarted before the CT_PLAYING entry sets it, because exit still runs before the swap and the entry.

Edge cases: a delayed call still leaves mCurrentState and mPlayerState untouched and still reads dzEventCollector.get() inside run(), so the collector is looked up at delivery time as before. The delay stays 10 ms. Calls from background threads still post to the main looper, because the shared Handler is bound to Looper.getMainLooper(), not to the caller's looper. A call whose newState equals the current state still returns before any handler runs. The duplicated mIsAdStarted = mIsAdPaused = false in the AD_SKIPPED entry is outside this work and stays.

A test should pin the forward counts, which are the part a collector sees. Use a DZEventCollector that counts addEvent calls. Check that CT_PLAYING to CT_BUFFERING gives two forwards, that CT_PAUSED to CT_PLAYING on a first play gives three, that AD_REQUESTED to AD_BUFFERING to AD_PLAYING gives five across both steps, and that an undeclared move gives none and leaves the state unchanged. For the delayed path, under a main-looper test environment, two delayed calls with distinct messages should deliver both, in order, after the looper advances past 10 ms, without changing the current state.

All the edited places serve the same purpose: the string formatting in the four groups of handler chains, the note above them, the new field, and the body and javadoc of setState. No public signature changes, the State graph and its handlers keep their structure, and nothing a caller observes is different apart from less allocation per event.

@@ -63,6 +63,13 @@
      * constructor parameter, which shadows this field inside the constructor.
      */
     private AtomicReference<DZEventCollector> dzEventCollector = new AtomicReference<>();
+
+    /**
+     * Main-thread Handler shared by every delayed post. setState creates it on the first call with
+     * needToPostDelay set and only touches it under its lock, so a machine that never posts never
+     * builds one.
+     */
+    private Handler mMainHandler;
 
     /**
      * Builds the transition graph and handlers on State values reached as static members, so every
@@ -294,7 +301,9 @@
                 .addTransition(ctCompleted);
 
         // Every handler below receives the EventMessage passed to setState and forwards that same
-        // object. Handlers that report several events add it once per event.
+        // object. Handlers that report several events add it once per event. The comment above
+        // each forward names the event it stands for; no text is formatted per event, because
+        // these handlers run on every accepted transition.
         ctRequested
                 .setEntryHandler(new StateEntryHandler()
                 {
@@ -305,7 +314,7 @@
                         // reports playback_start again, and leaving CT_BUFFERING reports
                         // media_loaded.
                         mIsContentStarted = mIsContentPaused = false;
-                        String message = "DZ_EVENT: media_request @ " + timestamp;
+                        // media_request
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -322,10 +331,10 @@
                         mIsStalling = (oldState == State.CT_PLAYING); // stalls can only start while playing
                         if (mIsStalling)
                         {
-                            String message = "DZ_EVENT: stall_start @ " + timestamp;
-                            dzEventCollector.addEvent(eventMessage);
-                        }
-                        String message = "DZ_EVENT: buffer_start @ " + timestamp;
+                            // stall_start
+                            dzEventCollector.addEvent(eventMessage);
+                        }
+                        // buffer_start
                         dzEventCollector.addEvent(eventMessage);
                     }
                 })
@@ -339,11 +348,11 @@
                     @Override
                     public void onExit(long timestamp, State newState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: buffer_end @ " + timestamp;
+                        // buffer_end
                         dzEventCollector.addEvent(eventMessage);
                         if (mIsStalling)
                         {
-                            message = "DZ_EVENT: stall_end @ " + timestamp;
+                            // stall_end
                             dzEventCollector.addEvent(eventMessage);
                         }
                         // Cleared on every exit, so each buffering entry starts from its own check
@@ -351,7 +360,7 @@
                         mIsStalling = false;
                         if (!mIsContentStarted)
                         {
-                            message = "DZ_EVENT: media_loaded @ " + timestamp;
+                            // media_loaded
                             dzEventCollector.addEvent(eventMessage);
                         }
                     }
@@ -369,10 +378,10 @@
                         if (!mIsContentStarted)
                         {
                             mIsContentStarted = true;
-                            String message = "DZ_EVENT: playback_start @ " + timestamp;
-                            dzEventCollector.addEvent(eventMessage);
-                        }
-                        String message = "DZ_EVENT: playing @ " + timestamp;
+                            // playback_start
+                            dzEventCollector.addEvent(eventMessage);
+                        }
+                        // playing
                         dzEventCollector.addEvent(eventMessage);
                         // Resume follows playing while the pause flag is still set. PAUSED ->
                         // PLAYING forwards the message twice, or three times if it is the item's
@@ -380,7 +389,7 @@
                         if (mIsContentPaused)
                         {
                             mIsContentPaused = false;
-                            message = "DZ_EVENT: resume @ " + timestamp;
+                            // resume
                             dzEventCollector.addEvent(eventMessage);
                         }
                     }
@@ -395,7 +404,7 @@
                         // The flag survives buffering and seeking, so PAUSED -> SEEKING -> PLAYING
                         // still reports resume.
                         mIsContentPaused = true;
-                        String message = "DZ_EVENT: pause @ " + timestamp;
+                        // pause
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -408,7 +417,7 @@
                     @Override
                     public void onEntry(long timestamp, State oldState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: seek_start @ " + timestamp;
+                        // seek_start
                         dzEventCollector.addEvent(eventMessage);
                     }
                 })
@@ -417,7 +426,7 @@
                     @Override
                     public void onExit(long timestamp, State newState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: seek_end @ " + timestamp;
+                        // seek_end
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -429,7 +438,7 @@
                     @Override
                     public void onEntry(long timestamp, State oldState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: playback_complete @ " + timestamp;
+                        // playback_complete
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -442,7 +451,7 @@
                     @Override
                     public void onEntry(long timestamp, State oldState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: error @ " + timestamp;
+                        // error
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -456,7 +465,7 @@
                         // Clearing both ad flags makes each requested ad report its own
                         // media_loaded and playback_start.
                         mIsAdStarted = mIsAdPaused = false;
-                        String message = "DZ_EVENT: media_request (ad) @ " + timestamp;
+                        // media_request (ad)
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -473,11 +482,11 @@
                         mIsStalling = (oldState == State.AD_PLAYING); // stalls can only start while playing
                         if (mIsStalling)
                         {
-                            String message = "DZ_EVENT: stall_start (ad) @ " + timestamp;
-                            dzEventCollector.addEvent(eventMessage);
-
-                        }
-                        String message = "DZ_EVENT: buffer_start (ad) @ " + timestamp;
+                            // stall_start (ad)
+                            dzEventCollector.addEvent(eventMessage);
+
+                        }
+                        // buffer_start (ad)
                         dzEventCollector.addEvent(eventMessage);
                     }
                 })
@@ -489,18 +498,18 @@
                         // media_loaded (ad) is decided from mIsAdStarted before AD_PLAYING sets
                         // it. For example, AD_REQUESTED -> AD_BUFFERING -> AD_PLAYING forwards the
                         // message four times across this exit and the next entry.
-                        String message = "DZ_EVENT: buffer_end (ad) @ " + timestamp;
+                        // buffer_end (ad)
                         dzEventCollector.addEvent(eventMessage);
                         if (mIsStalling)
                         {
-                            message = "DZ_EVENT: stall_end (ad) @ " + timestamp;
+                            // stall_end (ad)
                             dzEventCollector.addEvent(eventMessage);
 
                         }
                         mIsStalling = false;
                         if (!mIsAdStarted)
                         {
-                            message = "DZ_EVENT: media_loaded (ad) @ " + timestamp;
+                            // media_loaded (ad)
                             dzEventCollector.addEvent(eventMessage);
                         }
                     }
@@ -517,10 +526,10 @@
                         if (!mIsAdStarted)
                         {
                             mIsAdStarted = true;
-                            String message = "DZ_EVENT: playback_start (ad) @ " + timestamp;
-                            dzEventCollector.addEvent(eventMessage);
-                        }
-                        String message = "DZ_EVENT: playing (ad) @ " + timestamp;
+                            // playback_start (ad)
+                            dzEventCollector.addEvent(eventMessage);
+                        }
+                        // playing (ad)
                         dzEventCollector.addEvent(eventMessage);
                         // resume (ad) needs mIsAdPaused set by an AD_PAUSED entry. AD_PAUSED ->
                         // AD_BUFFERING -> AD_PLAYING still reports it, because buffering leaves
@@ -528,7 +537,7 @@
                         if (mIsAdPaused)
                         {
                             mIsAdPaused = false;
-                            message = "DZ_EVENT: resume (ad) @ " + timestamp;
+                            // resume (ad)
                             dzEventCollector.addEvent(eventMessage);
                         }
                     }
@@ -541,7 +550,7 @@
                     public void onEntry(long timestamp, State oldState, EventMessage eventMessage)
                     {
                         mIsAdPaused = true;
-                        String message = "DZ_EVENT: pause (ad) @ " + timestamp;
+                        // pause (ad)
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -554,7 +563,7 @@
                     @Override
                     public void onEntry(long timestamp, State oldState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: seek_start (ad) @ " + timestamp;
+                        // seek_start (ad)
                         dzEventCollector.addEvent(eventMessage);
                     }
                 })
@@ -563,7 +572,7 @@
                     @Override
                     public void onExit(long timestamp, State newState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: seek_end (ad) @ " + timestamp;
+                        // seek_end (ad)
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -578,7 +587,7 @@
                         // new: leaving buffering reports media_loaded (ad), and the next
                         // AD_PLAYING reports playback_start (ad).
                         mIsAdStarted = mIsAdPaused = false;
-                        String message = "DZ_EVENT: playback_complete (ad) @ " + timestamp;
+                        // playback_complete (ad)
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -593,7 +602,7 @@
                     {
                         mIsAdStarted = mIsAdPaused = false;
                         mIsAdStarted = mIsAdPaused = false;
-                        String message = "DZ_EVENT: ad_skip @ " + timestamp;
+                        // ad_skip
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -607,7 +616,7 @@
                         // AD_ERROR also clears the ad flags, so a following AD_BUFFERING ->
                         // AD_PLAYING starts a fresh ad.
                         mIsAdStarted = mIsAdPaused = false;
-                        String message = "DZ_EVENT: error (ad) @ " + timestamp;
+                        // error (ad)
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -620,7 +629,7 @@
                     @Override
                     public void onEntry(long timestamp, State oldState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: ad_break_start @ " + timestamp;
+                        // ad_break_start
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -631,7 +640,7 @@
                     @Override
                     public void onEntry(long timestamp, State oldState, EventMessage eventMessage)
                     {
-                        String message = "DZ_EVENT: ad_break_end @ " + timestamp;
+                        // ad_break_end
                         dzEventCollector.addEvent(eventMessage);
                     }
                 });
@@ -641,39 +650,42 @@
      * Changes state only when needToPostDelay is false. When it is true, the call just schedules
      * the message and returns, leaving the current state and the player-state name untouched.
      * Because the method is synchronized, one call's checks and handlers finish before another
-     * call begins, but the delayed post runs later on the main thread, outside this lock.
+     * call begins, but the delayed post runs later on the main thread, outside this lock. All
+     * delayed posts go through one main-thread Handler, created by the first such call.
      */
     public synchronized void setState(State newState, long timestamp, EventMessage eventMessage, boolean needToPostDelay)
     {
         if (needToPostDelay) {
             // The message reaches the collector through the field after 10 ms on the main looper,
-            // whatever thread made the call; no transition check or handler runs for it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // whatever thread made the call; no transition check or handler runs for it. The
+            // Handler is bound to the main looper, so sharing it keeps the posts in the same queue
+            // and order as before.
+            if (mMainHandler == null)
+                mMainHandler = new Handler(Looper.getMainLooper());
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dzEventCollector.get().addEvent(eventMessage);
                 }
             }, 10);
         }else {
+        // Read once: only this method replaces the current state and it holds the lock. The entry
+        // handler gets this value as the state actually left, such as CT_PLAYING, which the
+        // buffering entries use to detect a stall.
+        State oldState = mCurrentState.get();
+
         // do nothing if the new state is same as the existing state
-        if (newState == mCurrentState.get())
+        if (newState == oldState)
             return;
 
         // do nothing if this state transition is invalid
-        if (!mCurrentState.get().mTransitionFlags[newState.mIndex])
-        {
-            String message = "Invalid transition: " + mCurrentState.get().mName + " => " + newState.mName;
+        if (!oldState.mTransitionFlags[newState.mIndex])
             return;
-        }
 
         // invoke exit handler of the old state
-        if (mCurrentState.get().mExitHandler != null)
-            mCurrentState.get().mExitHandler.onExit(timestamp, newState, eventMessage);
-
-        // Captured after the exit handler runs and before the swap, so the entry handler gets the
-        // state actually left, such as CT_PLAYING, which the buffering entries use to detect a
-        // stall.
-        State oldState = mCurrentState.get();
+        if (oldState.mExitHandler != null)
+            oldState.mExitHandler.onExit(timestamp, newState, eventMessage);
+
         mCurrentState.set(newState);
 
         // some new states have a null playerStateName and in those cases
@@ -684,9 +696,8 @@
             mPlayerState.set(playerStateName);
 
         // invoke entry handler of the new state
-        if (mCurrentState.get().mEntryHandler != null)
-            mCurrentState.get().mEntryHandler.onEntry(timestamp, oldState, eventMessage);
-        String message = "state: " + oldState.mName + " => " + newState.mName + " (" + mPlayerState + ")";
+        if (newState.mEntryHandler != null)
+            newState.mEntryHandler.onEntry(timestamp, oldState, eventMessage);
     }
     }
 }
